When a decoded object's class is unavailable, it comes back as a plain insertion-ordered map from field hash to value. The class information the encoder wrote in front of it is skipped and thrown away. A caller handling such data therefore cannot tell which class an unknown object belonged to. It also cannot tell an unknown object apart from an ordinary map whose keys happen to be integers.

Please add an opt-in setting on the coder that keeps the raw class info bytes and whether the short two-byte form was used, attached to the decoded object. Callers can then route, log or re-resolve unknown objects. The default behaviour must stay exactly as it is today.

Today the OBJ branch of decode calls passClassInfo and then decodeObj. passClassInfo looks at the low bit of the raw type. When that bit is set it moves the read position forward by two. Otherwise it reads one unsigned length byte and moves forward by that many bytes. Nothing read there survives. decodeObj then builds a LinkedHashMap<Integer,Object> keyed by the int field hash. The result is only a map, and the one piece of data that says what the object was never reaches the caller.

That is a real gap for a coder whose whole job is to handle data it cannot resolve. The typical reason a class is unknown is that this side lacks it, maybe temporarily, and the caller may want to report which class, keep it aside, or look it up later by other means. There is a second problem. A Map<Integer,Object> from decodeObj and a map produced by decodeMap with Integer keys look identical once they are returned, so the caller cannot even tell that an object was involved.

I want to keep the current behaviour as the default. Binary3CoderMgr builds the coder with new UnknownBinaryCoder(this), and whatever reads its output probably expects exactly a LinkedHashMap. So the existing one-argument constructor stays and delegates to a new constructor that takes a boolean keepClassInfo, passing false. With false, every path runs through the same calls in the same order as now.

With the flag on, the OBJ branch reads the class info instead of skipping it, and decodes the fields into a public static nested class UnknownObject. That class extends LinkedHashMap<Integer,Object>, so it is still the same kind of map. It differs only in also carrying isShortClassInfo() and getClassInfo(). I considered returning a separate wrapper holding a map plus the bytes. But then code written against today's output would break as soon as someone turned the flag on. A subclass lets such code keep treating the value as a Map<Integer,Object>, while new code can check instanceof UnknownObject.

Reading rather than skipping needs a companion to passClassInfo. I add readClassInfo, which follows exactly the same layout. For the low-bit form it takes two bytes. Otherwise it reads the length byte masked with 0xFF, which gives 0 to 255, and then that many bytes. It copies them one by one through input.readByte(), a reading call on InputDataView the file already uses, and casts each to byte. The length byte itself is not kept, because the array length already says it. Both methods advance the read position by the same amount, so the bytes that follow are read identically either way. I leave passClassInfo in place because arrays, maps, collections and the default path still need it.

To share the field loop, decodeObj takes the target map as a parameter instead of creating it. The default branch passes a new LinkedHashMap<Integer,Object>, which is what it created itself before. The kept-info branch passes a fresh UnknownObject. The loop, the readInt of the field hash, the NULL check and the put stay untouched.

Order of reads matters here. In the new branch, readClassInfo runs as its own statement before VBufUtil.decodeNumberInt reads the field count. That matches today's order, where passClassInfo runs first and then the count is read. Whether the short form was used is taken from (type & 1) == 1 on the raw type, just as passClassInfo tests it. The switch itself masks with TYPE_MASK, but the low bit is checked on the unmasked value in both places.

Here is an example with the short form. Suppose the low bit of the type is set, the class info bytes are 0x01 0x2A, the count is 1, then a field hash of 7 and a NULL type byte. Today decode returns a LinkedHashMap containing {7=null}, and the 0x01 0x2A are lost. With keepClassInfo true it returns an UnknownObject that also contains {7=null}, whose isShortClassInfo() is true and whose getClassInfo() is the two bytes 0x01, 0x2A. With the flag false the result is the same plain LinkedHashMap as today.

Now the long form. Suppose the low bit is clear, the length byte is 3 and three bytes follow, then a count of 0. Today that gives an empty LinkedHashMap. With the flag it gives an empty UnknownObject with isShortClassInfo() false and getClassInfo() of length 3 holding exactly those bytes. A length byte of 0 gives an empty array rather than null, so callers never need a null check.

getClassInfo returns a clone so a caller cannot alter what the object holds. The class declares a serialVersionUID because LinkedHashMap is serializable. Its equals and hashCode are inherited from the map and ignore the class info. Two unknown objects with the same fields are therefore equal regardless of class bytes, which keeps them interchangeable with today's plain maps in collections and comparisons. I think that is the right trade for compatibility, and I document it in the class comment. The constructor of UnknownObject is package-private, so only code in the coder's package can create it.

The scope is deliberately objects only. Maps and collections also skip class info, but their results are already distinguishable by type, LinkedHashMap with arbitrary keys and LinkedList. Arrays skip an element type, not an object class. Extending the flag there would change more result types than the need calls for. The class comment and the constructor comment say plainly that the flag affects objects. encode stays a no-op, and nothing about the wire format changes. The coder only reads what was always there.

A test should decode the same object bytes, once in the short form and once in the long form, with the flag off and on. It should check that the fields match, that the class info bytes and the short flag match what was written, and that what follows the object decodes identically in both modes. Wrapping the object in a list or array with a second element after it would show that the read position is right. With the flag off, the test should assert that the result's class is exactly LinkedHashMap, not UnknownObject, so the default cannot drift.

@@ -16,13 +16,24 @@
 /**
  * Decodes data whose class is unavailable into generic containers: arrays become Object[],
  * collections a LinkedList, maps an insertion-ordered LinkedHashMap, and objects a map from field
- * hash to value.
+ * hash to value. When constructed with keepClassInfo set, objects decode into an
+ * {@link UnknownObject}, which is the same field map but also carries the skipped class info.
  */
 public final class UnknownBinaryCoder implements Binary3Coder{
 	protected final Binary3CoderMgr mgr;
+	protected final boolean keepClassInfo;
 
 	public UnknownBinaryCoder(Binary3CoderMgr mgr) {
+		this(mgr, false);
+	}
+
+	/**
+	 * @param keepClassInfo when true, objects decode into {@link UnknownObject} holding the raw
+	 *        class info bytes; maps, collections and arrays are unaffected
+	 */
+	public UnknownBinaryCoder(Binary3CoderMgr mgr, boolean keepClassInfo) {
 		this.mgr = mgr;
+		this.keepClassInfo = keepClassInfo;
 	}
 	
 	/**
@@ -40,8 +51,13 @@
 			// byte.
 			return decodeArray(VBufUtil.decodeNumberInt(input), input.readByte(), input);
 		case Binary3Type.OBJ:// obj
+			if (keepClassInfo) {
+				// class info precedes the field count, as in the skipping path
+				byte[] classInfo = readClassInfo(type, input);
+				return decodeObj(VBufUtil.decodeNumberInt(input), input, new UnknownObject((type & 1) == 1, classInfo));
+			}
 			passClassInfo(type, input);
-			return decodeObj(VBufUtil.decodeNumberInt(input), input);
+			return decodeObj(VBufUtil.decodeNumberInt(input), input, new LinkedHashMap<Integer,Object>());
 		case Binary3Type.MAP:// map 
 			passClassInfo(type, input);
 			return decodeMap(VBufUtil.decodeNumberInt(input), input);
@@ -116,8 +132,7 @@
 		return map;
 	}
 	
-	private final Object decodeObj(int len, InputDataView input) {
-		Map<Integer,Object> map = new LinkedHashMap<Integer,Object>();
+	private final Object decodeObj(int len, InputDataView input, Map<Integer,Object> map) {
 
 		for (int i = 0; i < len; i++) {
 			// field hash
@@ -136,6 +151,22 @@
 		}
 		
 		return map;
+	}
+	
+	// reads the class info that passClassInfo skips and returns its raw bytes, without the length prefix
+	private static final byte[] readClassInfo(int type, InputDataView input) {
+		int len;
+		if ((type & 1) == 1) {
+			len = 2;
+		} else {
+			len = input.readByte() & 0xFF;
+		}
+		
+		byte[] classInfo = new byte[len];
+		for (int i = 0; i < len; i++) {
+			classInfo[i] = (byte) input.readByte();
+		}
+		return classInfo;
 	}
 	
 	// skips the class info: two bytes when the low bit is set, otherwise a length-prefixed block
@@ -150,4 +181,34 @@
 			input.readPos(input.readPos() + len);
 		}
 	}
+	
+	/**
+	 * An object decoded without its class: the fields by hash, plus the class info the encoder
+	 * wrote in front of them. equals and hashCode are those of the map and ignore the class info.
+	 */
+	public static final class UnknownObject extends LinkedHashMap<Integer,Object> {
+		private static final long serialVersionUID = 1L;
+		
+		private final boolean shortClassInfo;
+		private final byte[] classInfo;
+		
+		UnknownObject(boolean shortClassInfo, byte[] classInfo) {
+			this.shortClassInfo = shortClassInfo;
+			this.classInfo = classInfo;
+		}
+		
+		/**
+		 * @return true when the class was given in the two-byte form rather than a length-prefixed block
+		 */
+		public boolean isShortClassInfo() {
+			return shortClassInfo;
+		}
+		
+		/**
+		 * @return a copy of the raw class info bytes, without the length prefix; never null
+		 */
+		public byte[] getClassInfo() {
+			return classInfo.clone();
+		}
+	}
 }
